The saved-media screen can show a collapsible AdMob banner only anchored at the bottom. The banner type setting offers "1", "2" and "3", and "3" always asks for the "bottom" placement. Because the banner sits in the header area at the top of the screen, there is no way to ask for a collapsible banner anchored at the top. Any other value is treated as unknown, which hides the footer and the arrow.

Please add a fourth banner type, "4", that shows the same collapsible banner anchored at the top. It should behave like the other known types for the footer and the no-ads arrow. Types "1", "2" and "3" and unknown values must keep working exactly as they do now.

On its first layout pass, the listener attaches the held view to headerLayout and sets isAdShown. It then either hides footerLayout when BillingManager.busy is set, or makes footerLayout visible and branches on AppClass.savedBannerType. Type "1" loads an adaptive AdMob banner into the held AdView. Type "2" loads AppLovin into headerLayout. Type "3" calls AdManager.AdHelper.showCollapsibleAdMobBanner with headerLayout and the literal "bottom". Any other value falls into the last else branch, which sets footerLayout and arrowImage to GONE and returns.

The gap is that the collapsible placement is fixed by a string literal in one branch, and nothing else reaches that call. The container passed in is headerLayout. The listener is registered on headerLayout's view tree observer from WhatsAppSavedActivity. So the banner lives in the header, and a top anchor is a natural thing to want. Today the setting has no value that requests it. An operator who tries an invented value gets no banner at all, because that value lands in the unknown branch.

I want a new recognised value, "4", that makes the same collapsible call with "top" and otherwise behaves exactly like "3". A new else-if keyed on "4" fits the file. Each known type already has its own branch, and each branch reads activity2.binding, checks it, calls its loader, returns early when AppClass.showNoAdButtons is false, and otherwise stores the binding in listPanelBinding2 for the shared arrowImage step. The new branch follows that same shape with its own locals: listPanelBinding13, listPanelBinding14 and linearLayout3. The shared final step then serves it without change.

The code suggests one alternative: widen the "3" condition to also accept "4" and pick the position string with a conditional. That is fewer lines, but it mixes two settings in one branch in a file where every type has its own. It would also make the "3" path harder to read when someone later changes one placement without the other. Another option is to read the position from a separate setting. That would need a new field on AppClass, which belongs to another file and to whatever fills it. A new value of the existing setting keeps the change inside this listener.

The new branch must come before the final else and after the "3" branch. Unknown values still need to fall through to the code that hides both footerLayout and arrowImage. Because footerLayout is made VISIBLE before the type is checked, "4" keeps the footer visible, just as the other known types do. That is the intended difference from today, where "4" hides it.

I pass "top" as the third argument. The existing call uses "bottom", so the helper probably forwards this string as the collapsible placement, and the collapsible banner format accepts "top" as well as "bottom". I still need to check that AdManager.AdHelper.showCollapsibleAdMobBanner does not map or validate the string in a way that rejects "top". If it only handled "bottom" specially, the new type would quietly behave like a plain banner.

Take an example with savedBannerType "4", busy false and showNoAdButtons true. Under the present lines, footerLayout is set VISIBLE, the unknown branch sets it GONE again, arrowImage is set GONE, and no banner is requested. Under the new lines, footerLayout stays VISIBLE, the collapsible banner is requested into headerLayout with "top", and the shared step sets arrowImage VISIBLE. With "4" and showNoAdButtons false, the new branch returns right after the request, so footerLayout stays visible and arrowImage keeps its current visibility. That matches the other known types.

Nothing else moves. The addView call and the isAdShown flag come before any type check, so they are unaffected. The busy branch returns before any type is read. Types "1", "2" and "3" keep their exact calls, including "bottom" for "3". Values such as "0" or null still reach the unknown branch. The setting keeps its meaning for every value it can hold today except "4". Only a value that previously counted as unknown gains a meaning.

Several comments need updating. The class comment lists the types and says "The three known types meet at one final step", so it has to name "4" and say four. The comment on the shared final step lists "1", "2" and "3" and needs "4" too. I will also add a short note at the "3" call saying it anchors at the bottom, with a matching note on the new branch, so the pair reads as a deliberate choice. The comment on listPanelBinding2 only says "a known type" and stays true. So does the note that the unknown branch hides footerLayout again.

A test should drive the listener with a fake binding and a stubbed helper. It should pin these cases. "4" with showNoAdButtons true calls the collapsible helper once with "top", leaves footerLayout VISIBLE and sets arrowImage VISIBLE. "4" with showNoAdButtons false leaves arrowImage untouched. "3" still passes "bottom". An unknown value still hides both views. busy set still only hides footerLayout, whatever the type is. A second layout pass with any type should make no further calls.

@@ -3,9 +3,9 @@
  * the shared Ref.ObjectRef to headerLayout and sets isAdShown so later passes do nothing. It then
  * either hides footerLayout when BillingManager.busy is set, or picks a loader from
  * AppClass.savedBannerType: "1" loads an adaptive AdMob banner into the held AdView, "2" loads
- * AppLovin into headerLayout, and "3" loads a collapsible AdMob banner with "bottom". The three
- * known types meet at one final step that shows arrowImage when showNoAdButtons is set. An unknown
- * type hides both footerLayout and arrowImage.
+ * AppLovin into headerLayout, "3" loads a collapsible AdMob banner with "bottom", and "4" loads
+ * the same collapsible banner with "top". The four known types meet at one final step that shows
+ * arrowImage when showNoAdButtons is set. An unknown type hides both footerLayout and arrowImage.
  */
 package app.click;
 
@@ -132,6 +132,8 @@
                             if (listPanelBinding9 != null) {
                                 LinearLayout linearLayout2 = listPanelBinding9.headerLayout;
                                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.layad");
+                                // Type "3" anchors the collapsible banner at the bottom; type "4"
+                                // below requests the same banner anchored at the top.
                                 AdManager.AdHelper.showCollapsibleAdMobBanner(activity2, linearLayout2, "bottom");
                                 if (!AppClass.showNoAdButtons) {
                                     return;
@@ -139,6 +141,28 @@
                                 ListPanelBinding listPanelBinding10 = activity2.binding;
                                 if (listPanelBinding10 != null) {
                                     listPanelBinding2 = listPanelBinding10;
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                        } else if (Intrinsics.areEqual(AppClass.savedBannerType, "4")) {
+                            // Same collapsible banner as type "3", anchored at the top instead of
+                            // the bottom. Footer and arrow handling match the other known types.
+                            ListPanelBinding listPanelBinding13 = activity2.binding;
+                            if (listPanelBinding13 != null) {
+                                LinearLayout linearLayout3 = listPanelBinding13.headerLayout;
+                                Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.layad");
+                                AdManager.AdHelper.showCollapsibleAdMobBanner(activity2, linearLayout3, "top");
+                                if (!AppClass.showNoAdButtons) {
+                                    return;
+                                }
+                                ListPanelBinding listPanelBinding14 = activity2.binding;
+                                if (listPanelBinding14 != null) {
+                                    listPanelBinding2 = listPanelBinding14;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -167,7 +191,8 @@
                                 throw null;
                             }
                         }
-                        // Shared last step for types "1", "2" and "3" when showNoAdButtons is set.
+                        // Shared last step for types "1", "2", "3" and "4" when showNoAdButtons is
+                        // set.
                         listPanelBinding2.arrowImage.setVisibility(View.VISIBLE);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
